The switch screen's click target only offers a toggle, so a layout cannot provide separate on and off buttons. If the displayed state lags behind the device, a toggle can send the opposite of what the user wants. Layouts should be able to bind `open` and `close` on `SwichControllerFragmentClick`, sending 1 and 0 whatever the entry holds. `openOrClose` must behave as it does today.

The click target has two methods today: `closeFragment`, which finishes the screen, and `openOrClose`, which calls `action()`. The value to send is worked out inside `action()` from `kaiGuanSensorInfo.getVa()`: 1 becomes 0 and anything else becomes 1. So the command depends entirely on what the entry holds at the moment of the tap. When that value is behind the real device, the user cannot say which state they want, only "the other one", and the other one is computed from old data.

I want two more methods on the same click object, `open` and `close`, because the generated binding already carries an instance of that class through `setClick`, and a layout can reach new public methods on it without any change to that signature. `action` then takes the wanted value, with null meaning "work it out as before". I prefer this to a second sending method, which would have to repeat the repeated-tap check at the top and the copying of `idx`, `cidx`, `cid` and `gateway_idx`. Computing the opposite in `openOrClose` and passing it down would also work, but it would read the entry before the repeated-tap check instead of when the command is filled in, and I would rather leave that order alone.

Take an entry whose `getVa()` is 1 although the device is really off. Under the present lines the only available tap sends 0, which does nothing useful. With the new lines `openOrClose` still sends 0, while `open` sends 1, which is what the user means. For an entry holding 0, `openOrClose` sends 1 both before and after, and `close` sends 0.

The last case is the one to be careful with: `close` on an entry that already reads 0 looks redundant, and it is tempting to skip it. I send it anyway, since a stale entry is exactly the situation these methods are for, and the same value sent twice asks for the same state. All three methods share the repeated-tap check, so pressing on and then off inside that interval drops the second press, just as two quick toggles do now. The new methods also need the entry to be set by `setPosition`, so the class comment has to name them too. I take 1 to mean on, which is probably right given how the toggle treats it, but it should be checked against a real device.

Nothing changes for users until a layout binds the new methods, and the existing binding of `openOrClose` keeps its name and result. A test should pin the value placed in the `ControlDeviceInfo` for entries holding 0, 1 and some other number such as 2: `openOrClose` gives 1, 0 and 1, `open` always gives 1, and `close` always gives 0.

@@ -73,20 +73,36 @@
     }
 
     /**
-     * Bound as the layout's click target; openOrClose depends on kaiGuanSensorInfo already being
-     * set by setPosition.
+     * Bound as the layout's click target; openOrClose, open and close depend on kaiGuanSensorInfo
+     * already being set by setPosition.
      */
     public class SwichControllerFragmentClick{
         public void closeFragment(){
             finish();
         }
         public void openOrClose(){
-            action();
+            action(null);
+        }
+        /**
+         * Asks for value 1 whatever the entry currently holds.
+         */
+        public void open(){
+            action(1);
+        }
+        /**
+         * Asks for value 0 whatever the entry currently holds.
+         */
+        public void close(){
+            action(0);
         }
 
     }
 
-    private void action() {
+    /**
+     * Sends one command for the bound entry. wanted is the value to send, or null to send the
+     * opposite of the value the entry holds.
+     */
+    private void action(Integer wanted) {
         // Taps repeated inside the click utility's default interval are ignored before the sound
         // plays.
         if (MyClickUtils.isDefaultTimeDoubleClick()) {
@@ -103,9 +119,14 @@
         deviceInfo.idx = this.kaiGuanSensorInfo.idx;
         deviceInfo.cidx = this.kaiGuanSensorInfo.cidx;
         deviceInfo.cid = this.kaiGuanSensorInfo.cid;
-        // Example: an entry whose getVa() is 1 sends 0; a value of 0 or anything else sends 1. The
-        // value is read from the entry at tap time.
-        deviceInfo.value = this.kaiGuanSensorInfo.getVa()==1?0:1;
+        if (wanted != null) {
+            // Sent even when getVa() already equals it, since the entry may lag behind the device.
+            deviceInfo.value = wanted;
+        } else {
+            // Example: an entry whose getVa() is 1 sends 0; a value of 0 or anything else sends 1.
+            // The value is read from the entry at tap time.
+            deviceInfo.value = this.kaiGuanSensorInfo.getVa()==1?0:1;
+        }
         deviceInfo.gate_idx = this.kaiGuanSensorInfo.gateway_idx;
         ControlDeviceTask controlDeviceTask = new ControlDeviceTask(ipcItem, deviceInfo, this);
         // The reply goes to controlDeviceCallBack, which is empty here.
